The reward dialog shown after a QQ task succeeds puts the full diamond amount on screen the moment it opens, while the image beside it spins for two seconds. The amount is the whole point of the dialog, yet it is the one part that does not move. It should count up from zero to the rewarded amount and settle on the exact text it shows today before the dialog closes itself. Amounts that are not plain positive whole numbers must still appear exactly as they do now. Nothing may keep updating the text once the dialog has closed or left its window.

Right now init loads the rotation animation, starts it on img1, writes diamond + "钻石" into diamondTv in one go, and posts dismissTask on a fresh Handler with a 2000 ms delay. When dismissTask runs it cancels the rotation and calls dismiss(). onDetachedFromWindow removes the pending dismissTask when handler is set. So the only moving part is the spinning image. The number, which is what the user has earned, just appears at once.

I want diamondTv to run from zero up to the amount and then rest on its final value for a moment before the dialog closes. The cleanest tool for this is a ValueAnimator over ints. It comes with the platform like the view Animation already in use, drives its own frames, and can be cancelled from both dismissTask and onDetachedFromWindow. I could drive the count with the existing handler by posting a ticking Runnable. That would mean doing the frame timing and the final step by hand, and adding a second kind of callback that onDetachedFromWindow has to remove next to dismissTask. A view Animation cannot animate text at all. So ValueAnimator it is, kept in a new countAnimator field so the other two places can reach it.

The timing has to fit inside the 2000 ms that dismissTask already waits. I set the count to 1200 ms in a COUNT_DURATION constant. That leaves about 800 ms of the final amount on screen. A DecelerateInterpolator makes the digits race at first and slow near the end, so the last values can actually be read. The rotation keeps its LinearInterpolator, because constant speed is right for a spin and wrong for a count.

diamond is a String, handed in by the caller as it comes, so the count only works when it parses as a whole number. I add a small parseAmount helper. It trims the string, calls Integer.parseInt, and returns -1 for null or for a NumberFormatException. That exception also covers values too large for an int. showDiamond falls back to the present behaviour, diamondTv.setText(diamond + "钻石"), whenever the parsed amount is not greater than zero. Zero, negative numbers, text and null all get exactly what they get today. A null diamond still reads "null钻石", as the current concatenation produces. Counting from zero to zero would only be a pointless flicker, so zero belongs in the fallback too.

For a valid amount, showDiamond sets "0钻石" straight away. Without that, the layout's placeholder text would show for the frame before the animator's first update. An update listener then writes the animated value plus "钻石". An AnimatorListenerAdapter writes the original finalText in onAnimationEnd. That last step matters, because the parsed int and the given string can differ. For "050" the count runs 0 to 50, but the dialog must end on "050钻石", just as it does today. For " 30" the trim lets it count to 30 and still end on " 30钻石". So once the count finishes, the text always matches what the current code shows from the start.

For example, with diamond "100" the current code shows "100钻石" right away and for the whole two seconds. With the new lines it shows "0钻石", climbs through values such as "63钻石" and "91钻石", reaches "100钻石" by about 1200 ms, and holds there until dismissTask closes the dialog at 2000 ms. With diamond "abc", parseInt throws, parseAmount returns -1, and the dialog shows "abc钻石" at once, exactly as it does today.

Cancelling is the other half. dismissTask now cancels countAnimator, if it exists, before calling dismiss(). onDetachedFromWindow cancels it after removing dismissTask from the handler. On a normal run the count has already ended by 2000 ms and cancel does nothing. The case that matters is a changed animator duration scale in the device settings. ValueAnimator stretches with that scale, while the handler delay does not, so the count could still be running when the dialog closes. Cancelling fires onAnimationEnd, which snaps the text to its final value, and then the animator is stopped for good. If the dialog leaves its window early, the same cancel stops update callbacks from writing into a view that is no longer shown. With the scale at zero the animator jumps straight to its end, and the final text shows at once.

countAnimator stays null when the fallback path is taken, so both cancel sites check for null, just as onDetachedFromWindow already does for handler. The field comment says this, so nobody later assumes the animator always exists.

Nothing changes for callers. The constructor keeps its (Context, String) signature, which is how the q_coins fragment creates the dialog. The ButterKnife bindings for img1 and diamondTv stay as they are, so the generated view binding class still matches. The dialog still closes itself after 2000 ms, so a test waiting for it to be shown probably sees it as before. The window width, dim amount and dim flag come later in init and are untouched. The comment at the top of the class says init "sets the text" and that the detach hook only removes the pending task. Both become wrong, so I reword it to describe the count and the extra cancel.

A test should check that a numeric amount like "100" starts at "0钻石" and ends on "100钻石". It should check that "050" ends on "050钻石" and not "50钻石", and that "abc", "0", "-5" and a value past the int range all show their plain text with no animator created. It should also check that dismissing the dialog or detaching it mid-count leaves the final text in place and stops any further updates. With the animator duration scale set to zero, the final text should appear at once.

@@ -1,11 +1,14 @@
 /*
- * Shows a reward dialog that spins an image and shows the diamond amount, then closes itself after
- * two seconds. init starts the rotation, sets the text and posts dismissTask on a Handler; the
- * task cancels the animation and dismisses. onDetachedFromWindow removes the pending task through
- * the shared handler and dismissTask fields.
+ * Shows a reward dialog that spins an image and counts the diamond amount up from zero, then closes
+ * itself after two seconds. init starts the rotation and the count and posts dismissTask on a
+ * Handler; the task cancels both animations and dismisses. onDetachedFromWindow removes the pending
+ * task through the shared handler and dismissTask fields and stops the count.
  */
 package com.pelvavik.community.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      */
     private Handler handler;
     private Runnable dismissTask;
+    /** Drives the count-up of diamondTv; null when the amount is shown as plain text. */
+    private ValueAnimator countAnimator;
+    /** Length of the count-up in ms, shorter than the 2000 ms before the dialog closes. */
+    private static final long COUNT_DURATION = 1200;
 
 
     public DialogQQTaskSucceed(Context context,String diamond) {
@@ -66,7 +74,7 @@
         rotateAnimation.setInterpolator(interpolator);
 
         img1.startAnimation(rotateAnimation);
-        diamondTv.setText(diamond+"钻石");
+        showDiamond();
         handler = new Handler();
         // dismissTask is assigned inside the call so the same Runnable object is kept for
         // removeCallbacks; 2000 ms is the delay before the dialog closes itself.
@@ -76,6 +84,9 @@
                 if (rotateAnimation!=null){
                     rotateAnimation.cancel();
 
+                }
+                if (countAnimator != null) {
+                    countAnimator.cancel();
                 }
                 // Removed once the dialog leaves its window, so it does not run after that.
                 dismiss();
@@ -98,5 +109,51 @@
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
         }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
+    /**
+     * Counts diamondTv up from zero to the rewarded amount, finishing well before dismissTask
+     * closes the dialog so the final amount stays readable. Falls back to the plain text when
+     * diamond is not a positive whole number.
+     */
+    private void showDiamond() {
+        final String finalText = diamond + "钻石";
+        int amount = parseAmount(diamond);
+        if (amount <= 0) {
+            diamondTv.setText(finalText);
+            return;
+        }
+        diamondTv.setText("0钻石");
+        countAnimator = ValueAnimator.ofInt(0, amount);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                diamondTv.setText(animation.getAnimatedValue() + "钻石");
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always end on the text as given, e.g. keeping "050" rather than "50".
+                diamondTv.setText(finalText);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
